The profile screen tests only walk the happy paths. The head photo is tested only for a camera shot that succeeds. Nothing checks that backing out of the camera leaves the stored photo alone and keeps the screen open. Nothing checks that returning to the screen without editing anything keeps the server's values in every row.

Both popup tests also spell out the same open-row, look-up-popup, tap-option chain by hand, so each new popup case would copy it again.

Please cover the cancelled camera and the plain return to the screen, and give popup and camera steps one shared path.

The before-method signs in, builds the activity with `setup()` and waits until the name row reads "zhangsan". Every test therefore starts from a loaded profile. From there the tests read rows, open the email screen, choose a gender, send a head photo and sign out.

Two of these tests drive a popup the same way. `genderChosenInThePopupIsStored` clicks `R.id.personal_layout_gender`, then reaches the popup through `shadowOf(app).getLatestPopupWindow().getContentView()` and clicks `R.id.radio_girl`. `headPhotoLandsInTheBucketAndTheProfile` does the same with `R.id.personal_up_head` and `R.id.popu_camera`. It first marks external storage as mounted. Afterwards it pulls the captured request from `getNextStartedActivityForResult()` and feeds a result back through `receiveResult`.

The one non-obvious fact, that the popup has to be found through the application's shadow and not the activity's, is recorded only as a comment inside the gender test.

The gaps are about coverage. The camera flow is exercised only with `Activity.RESULT_OK` and a 1200×900 green bitmap under "data". A user who opens the camera and backs out sends `RESULT_CANCELED`, and nothing pins down what the screen does then. The right outcome is that nothing reaches the bucket, `header_image` in the server profile stays empty, and the profile screen does not finish.

Similarly, `aRowOpensItsScreenAndTheNewValueShowsOnResume` proves that a pause and resume picks up an edited email. No test proves that the same pause and resume, with nothing edited, leaves the gender, email and phone rows showing the server's values. If the resume path reloaded rows badly, it could blank or rewrite a field. The only resume test would still pass, because it looks only at the email row.

I want a small reusable way to open a popup row and pick an option, and another to answer the camera. A private `pickFromPopup(rowId, optionId)` clicks the row and then the option in the latest popup window. The comment about the application's shadow moves onto it, since that is now where the lookup lives.

A private `answerCamera(resultCode, data)` marks storage as mounted, picks `R.id.popu_camera` from the `R.id.personal_up_head` popup, and answers the captured request with the given code and intent. Folding the storage setting into it keeps every camera test on the same precondition, so a new case cannot forget it.

I considered a single helper that also built the bitmap. The cancelled case needs no bitmap, and the success case states its size and colour in its own comment. Passing the result intent in keeps both cases readable, and each test says exactly what the camera handed back.

With the helpers in place, the gender test opens the popup in one call and keeps both of its assertions. The label still reads "女士" at once, and "2" is still awaited in `profile().optString("sex")`.

The head photo test builds its green bitmap, calls `answerCamera(Activity.RESULT_OK, ...)` with the bitmap under "data", and then does exactly what it did before. It waits for a non-empty `header_image`, checks the "header_images/" prefix, and resolves the OSS resource URL to a file that exists. No check is dropped or loosened.

The new cancelled test calls `answerCamera(Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. The point is the result code, and the activity's null handling is a separate question that should not make this test fail for the wrong reason.

The test then asserts that `waitFor(() -> !profile().optString("header_image").isEmpty())` comes back false. It also asserts that `activity.isFinishing()` is false, which needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

A negative wait is the honest check here. An upload would happen asynchronously, so asserting right after `receiveResult` would pass even if an upload were started. `waitFor` probably polls up to a limit and then returns false, which means this test spends that whole limit. That cost is acceptable for one case.

Two example runs show the difference. Today, answering the camera with `RESULT_OK` and the green bitmap leads to a `header_image` starting with "header_images/" and a file behind the resource URL. That is still the case with the helper, because the same steps run in the same order: storage mounted, camera option clicked, request captured, result received.

With `RESULT_CANCELED` and an empty intent, nothing runs today because no test covers it. Under the new test the expected reading is `header_image` equal to "" for the whole wait and `isFinishing()` false.

The resume test calls `controller.pause().resume()` and then waits for the name row to read "zhangsan", the same condition the before-method uses. It then asserts "男士", "zhangsan@shop.example" and "13800138000" on the gender, email and phone rows. These are the literals `showsTheServersValues` already uses, so the two tests agree on what the server holds.

The wait on the name may succeed before any reload answers. That is fine: the values must be the same before and after a reload, so the check cannot pass on a stale screen that differs from the server.

The remaining tests keep their bodies as they are. The email test still clicks its row directly, since that row starts an activity rather than a popup. The sign-out test still goes through the dialog's yes button.

@@ -8,6 +8,7 @@
 package com.meltarix.android.yabest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row that opens a popup, then the option inside it. Popups are looked up through the
+	 * application's shadow, not the activity's.
+	 */
+	private void pickFromPopup(int rowId, int optionId) {
+		activity.findViewById(rowId).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+	}
+
+	/**
+	 * Marks external storage as mounted, chooses the camera from the head photo popup, and answers
+	 * the captured camera request with the given result code and result intent. The camera itself is
+	 * never run.
+	 */
+	private void answerCamera(int resultCode, Intent data) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pickFromPopup(R.id.personal_up_head, R.id.popu_camera);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+	}
+
 	@Test
 	public void showsTheServersValues() {
+		assertEquals("男士", shown(R.id.personal_gender));
+		assertEquals("zhangsan@shop.example", shown(R.id.personal_email));
+		assertEquals("13800138000", shown(R.id.personal_phoneNo));
+	}
+
+	@Test
+	public void resumingWithoutChangesKeepsTheServersValues() throws Exception {
+		// A return to the screen with nothing edited must leave every row on the server's value.
+		controller.pause().resume();
+		assertTrue(waitFor(() -> "zhangsan".equals(shown(R.id.personal_name))));
 		assertEquals("男士", shown(R.id.personal_gender));
 		assertEquals("zhangsan@shop.example", shown(R.id.personal_email));
 		assertEquals("13800138000", shown(R.id.personal_phoneNo));
@@ -98,9 +130,7 @@
 
 	@Test
 	public void genderChosenInThePopupIsStored() throws Exception {
-		activity.findViewById(R.id.personal_layout_gender).performClick();
-		// The gender popup is looked up through the application's shadow, not the activity's.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.radio_girl).performClick();
+		pickFromPopup(R.id.personal_layout_gender, R.id.radio_girl);
 		// The label changes at once. The stored sex value, "2" for this choice, arrives later,
 		// which is why it is waited for.
 		assertEquals("女士", shown(R.id.personal_gender));
@@ -109,16 +139,11 @@
 
 	@Test
 	public void headPhotoLandsInTheBucketAndTheProfile() throws Exception {
-		// Marks external storage as mounted before the camera option is chosen.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.personal_up_head).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popu_camera).performClick();
-		// The camera request is captured, not run. receiveResult then hands back a 1200×900 green
-		// bitmap under "data", as the result intent.
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The camera request is answered with a 1200×900 green bitmap under "data", as the result
+		// intent.
 		Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// header_image becomes non-empty only after the photo is handled, so the test waits for
 		// it.
 		assertTrue(waitFor(() -> !profile().optString("header_image").isEmpty()));
@@ -127,6 +152,15 @@
 		OSSService oss = OSSServiceProvider.getService();
 		String url = oss.getOssFile(oss.getOssBucket("zhengjian-2gouhaitao"), key).getResourceURL();
 		assertTrue(new File(url.substring("file://".length())).isFile());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheHeadPhotoUnchanged() throws Exception {
+		// Backing out of the camera returns RESULT_CANCELED with no bitmap in the result intent.
+		answerCamera(Activity.RESULT_CANCELED, new Intent());
+		// Nothing may be uploaded, so this wait is expected to run out with the key still empty.
+		assertFalse(waitFor(() -> !profile().optString("header_image").isEmpty()));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
